Tapping a time area sends the listener whatever text the field shows. When no time is set, that is the hint string itself. When a time is set, it is the reformatted display form rather than the time that was stored. The getters also disagree with the screen: they return null before anything is assigned, and they can return the hint text. A receiver that opens the time dialog then gets something that is not a time. The listener and the getters should both report the field's real time, as it was given, and an empty string whenever no time is set.

Each of the two fields in this layout holds its state in two places. One is the public string, preparationTime or cookingTime. The other is the TextView that shows either the hint or a formatted time. Nothing in the class keeps the two in step. The strings start null. Within the class, only the clear handlers write them. Outside code writes them directly and then calls updateTimeView with the same value. The TextView, meanwhile, is driven only by updateTimeView.

When a container is tapped, onClick ignores the stored string and reads the TextView. It calls getText().toString().trim() and hands the result to notifyTimeSet along with the TimeType. The existing comment says this openly: with no time set, the receiver gets the hint string rather than an empty value. The else branch of updateTimeView adds a second distortion. A real time is shown after TimeUtils.stripLeadingZeroHours, so what the listener receives is the stripped display form, not the value that was stored.

Take an unset preparation field. The listener today receives TimeType.PREPARATION together with the text of R.string.send_recipe_time_set_hint. The receiver almost certainly wants an initial value for the time dialog, and it will probably try to read that hint as a time. That either fails or silently falls back. For a set field, suppose the stored value is a time with a zero hours part. The listener gets whatever stripLeadingZeroHours makes of it, probably the same time without that part. That is a different string from the one the fragment stored, and it may not be in the format the dialog expects.

The getters share the problem. getPreparationTime returns the raw field, which is null until someone assigns it. The calling fragment copies the getters back into its own state with preparationTime = timeContainer.getPreparationTime(), so it can carry null around. If a caller ever passes the hint text as a time, updateTimeView correctly shows the default look. The stored field, however, keeps the hint, and the getter hands it back as if it were a real time.

The cause is that "unset" is worked out only inside updateTimeView, from the string passed in, and nowhere else uses that rule. I will pull it into a private isUnsetTime helper, using the same rule that stands there now: TextUtils.isEmpty or TextUtils.equals against the hint resource. Next to it goes a small normalizeTime helper that returns "" for an unset value and the value unchanged otherwise. updateTimeView then computes defaultValue from isUnsetTime, so its look for every input stays exactly as it is today.

The tap path then sends normalizeTime of the stored field instead of the TextView text. Unset gives "". Set gives the time as it was given, not the stripped display form. The getters return normalizeTime of their field as well. Null, empty and the hint therefore all come back as "", and a real time comes back untouched. After this, the getters and the tap report the same value for a field.

That alone leaves a gap. If anything shows a time through updateTimeView without also assigning the field, a tap would report the old stored value. So updateTimeView also writes the stored time for the matching field. If the text view is preparationText, preparationTime becomes "" when the value counts as unset and the given text otherwise, and cookingText works the same way for cookingTime. A TextView that belongs to neither field leaves both strings alone. I compare by reference because those are the exact views held in this layout's public fields, which callers pass back in.

I considered two alternatives. One is to keep reading the TextView and undo the formatting: map the hint back to "" and reverse stripLeadingZeroHours. That cannot be done reliably, since the stripping probably loses the original form, and it keeps the display as the source of truth when it is only a rendering. The other is to stop exposing the public fields and route all writes through setters. That is the cleaner design, but the calling fragment assigns timeContainer.preparationTime and cookingTime directly, and those lines must keep compiling. Syncing inside updateTimeView and normalising on the way out fixes the behaviour without touching any caller.

The sync also covers construction. initViews already calls updateTimeView with "" for both fields after the TextViews are found, so both stored strings now start as "" rather than null. The clear handlers still set the field to "" and then call updateTimeView with it, which writes "" again. That is harmless, and their comment saying getPreparationTime returns "" after a clear stays true. The fragment's usual pattern is to assign the field, then call updateTimeView with the same value. That still ends with the field equal to the value, unless the value is null, empty or the hint, in which case the field becomes "".

Callers will notice a few things, and the comments have to say so. The listener now receives "" or the stored time instead of the shown text. getPreparationTime and getCookingTime never return null or the hint. When the fragment restores a null time through the assign-then-update pattern, the field ends up "". Several comments that the change makes false need mending: the header description of a tap, the field comment saying both start null and that only the clear handlers assign them, the initViews comment, the onClick comment about sending the hint, and the else-branch comment claiming onClick sends the displayed form. The listener interface also gains a sentence on what time carries.

One behaviour disappears: the old tap path trimmed the shown text. The stored value is sent as given. Anything the fragment stored came from its own dialog or saved state, so there is probably no padding to remove. Trimming it now would make the tap and the getters disagree again.

A test should pin down several cases. With a freshly built layout and a recording listener, tapping the preparation container must deliver PREPARATION with "", not the hint text. After assigning a time and calling updateTimeView with it, a tap must deliver that exact string even when the shown text differs after stripping. The getters must return "" on a new layout, after a clear, and after updateTimeView is given the hint or null. A case should also show that updating the cooking view leaves preparationTime untouched. The clear icon's INVISIBLE/VISIBLE state and the text colours should stay as they are for every input.

@@ -1,10 +1,12 @@
 /*
  * Provides two time fields, preparation and cooking, each with a tappable area and a clear icon.
- * Tapping an area does not edit anything here; it passes the field's type and its currently shown
- * text to the registered listener. Tapping a clear icon resets that field to the hint.
+ * Tapping an area does not edit anything here; it passes the field's type and its stored time to
+ * the registered listener, an empty string when no time is set. Tapping a clear icon resets that
+ * field to the hint.
  * updateTimeView is the single place that decides how a field looks: hint text in the disabled
- * colour with the clear icon hidden, or the time text with the icon visible. It is public so
- * outside code can show a chosen time.
+ * colour with the clear icon hidden, or the time text with the icon visible. It also keeps the
+ * stored time of the matching field in step with what is shown. It is public so outside code can
+ * show a chosen time.
  */
 package com.talvevo.recipes.old_ui.old_sendrecipe;
 
@@ -27,7 +29,8 @@
 
     /**
      * type receives one of the SetTimeDialogFragment.TimeType values passed in onClick, telling
-     * the receiver which field was tapped.
+     * the receiver which field was tapped. time is that field's stored time as it was given, or an
+     * empty string when no time is set; it is never the hint text.
      */
     public interface TimeSelectionListener {
         public void onTimeSelected(int type, String time);
@@ -39,8 +42,10 @@
     public TimeSelectionListener listener;
 
     /**
-     * Both start null. Within this class only the clear handlers assign them, always to an empty
-     * string.
+     * Both start as an empty string. Within this class updateTimeView assigns them whenever it
+     * draws preparationText or cookingText: an empty string when the value counts as unset, the
+     * given time otherwise. Outside code may still assign them directly; the getters and the tap
+     * report null, empty and the hint text all as an empty string.
      */
     public String preparationTime;
     public String cookingTime;
@@ -96,27 +101,28 @@
         addView(view);
 
         // An empty string counts as unset, so both fields start by showing the hint, greyed out,
-        // with no clear icon.
+        // with no clear icon, and both stored times start as an empty string.
         updateTimeView(preparationText, preparationClear, "");
         updateTimeView(cookingText, cookingClear, "");
     }
 
     public String getPreparationTime() {
-        return preparationTime;
+        return normalizeTime(preparationTime);
     }
 
     public String getCookingTime() {
-        return cookingTime;
+        return normalizeTime(cookingTime);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_preparation_container: {
-                // The shown text is sent trimmed, so when no time is set the receiver gets the
-                // hint string itself rather than an empty value.
-                String textS = preparationText.getText().toString().trim();
-                notifyTimeSet(SetTimeDialogFragment.TimeType.PREPARATION, textS);
+                // The stored time is sent rather than the shown text, so the receiver gets an
+                // empty string when no time is set and the time as it was given otherwise, not the
+                // hint or the display form.
+                notifyTimeSet(SetTimeDialogFragment.TimeType.PREPARATION,
+                        normalizeTime(preparationTime));
                 break;
             }
             case R.id.iv_fragment_send_recipe_preparation_clear: {
@@ -127,8 +133,8 @@
                 break;
             }
             case R.id.fl_cooking_container: {
-                String textS = cookingText.getText().toString().trim();
-                notifyTimeSet(SetTimeDialogFragment.TimeType.COOKING, textS);
+                notifyTimeSet(SetTimeDialogFragment.TimeType.COOKING,
+                        normalizeTime(cookingTime));
                 break;
             }
             case R.id.iv_fragment_send_recipe_cooking_clear: {
@@ -143,9 +149,16 @@
     public final void updateTimeView(TextView textView, ImageView clearImage, String text) {
         // Text equal to the hint counts as unset, the same as null or empty, so passing the shown
         // hint back in keeps the field in its default look.
-        boolean defaultText = TextUtils.equals(text,
-                getResources().getString(R.string.send_recipe_time_set_hint));
-        boolean defaultValue = (TextUtils.isEmpty(text) || defaultText);
+        boolean defaultValue = isUnsetTime(text);
+
+        // The stored time of the field being drawn follows what is shown, so the getters and the
+        // tap never report the hint or a value the field no longer shows.
+        String storedTime = defaultValue? "" : text;
+        if (textView == preparationText) {
+            preparationTime = storedTime;
+        } else if (textView == cookingText) {
+            cookingTime = storedTime;
+        }
 
         int textColor = defaultValue?
                 ContextCompat.getColor(getContext(), R.color.body_text_disabled) :
@@ -158,10 +171,25 @@
             textView.setText(getResources().getString(R.string.send_recipe_time_set_hint));
         } else {
             // A real time is shown after TimeUtils.stripLeadingZeroHours, so the displayed text
-            // can differ from the string passed in, and onClick later sends that displayed form to
-            // the listener.
+            // can differ from the string passed in; the stored time keeps the string as given, and
+            // that is what onClick sends to the listener.
             textView.setText(TimeUtils.stripLeadingZeroHours(text));
         }
+    }
+
+    /**
+     * Null, empty and the hint text all mean that no time is set.
+     */
+    private boolean isUnsetTime(String time) {
+        return TextUtils.isEmpty(time) || TextUtils.equals(time,
+                getResources().getString(R.string.send_recipe_time_set_hint));
+    }
+
+    /**
+     * Returns the time unchanged, or an empty string when it counts as unset.
+     */
+    private String normalizeTime(String time) {
+        return isUnsetTime(time)? "" : time;
     }
 
     /**
